Choosing a city in the traffic dialog means scrolling the full list, grouped by province, on every visit, even though people usually check the same one or two cities. Please offer recently picked cities in their own group above the provinces, titled "最近选择": newest first, at most five, each also naming its province where that adds something. The group must survive an app restart and be in view whenever the dialog is reopened. Picking from it must behave exactly like picking from a province, and the province groups must stay complete and in order.

The dialog treats every visit as the first one. When a row is tapped, the click handler passes the entry to itemListener if there is one, and then dismisses. Nothing records what was chosen. The next time, setDatas clears data and refills it with listBeens alone, so the user faces the same list in the same order and has to find the same city again. For somebody who checks one car in one city, that is the whole cost of using the dialog.

What I want is a short group at the top holding the last few choices. The adapter is the natural home for it. Rows come from data by position, and the click handler also goes through mAdapter.getItem(position). If the recent entries sit at the start of data, drawing and tapping both resolve to the right entry without a second list or any position arithmetic in the handler.

The entries in the group should be the very objects that sit in the shared list, not copies rebuilt from storage. The fetch stamps each entry with its province, and a listener may read any field of it. So I store only enough to recognise a city and look the entry up in listBeens whenever the adapter is filled. The listener then gets the same object from either group, with whatever data the server last sent.

Recognising a city by cityPrefix alone is tempting, because the prefix already keys the shared map. That map keeps a single entry per prefix, however, so two cities with the same prefix would collapse into one and the group could offer the wrong one. I therefore combine the prefix with the city name and search the list, which keeps both. The search runs over the list at most five times per fill, which is negligible for a list of cities.

The history has to outlive the dialog and the process, so it goes into a private SharedPreferences file as one string: one city per line, newest first, with a tab between prefix and name. A string set would be shorter to write, but it does not keep order, and order is the point here. Picking a city again removes its old line before putting it in front, so there are no repeats, and only the first five are written back.

Headers need care. Today getHeaderId returns the row's provinceId for every position. If I only prepended entries, a recent list of Guangzhou, Chengdu and Shenzhen would break into three headers, each carrying a province name. The recent rows need one id of their own. provinceId is an int widened to long, so Long.MIN_VALUE can never equal one, whereas something like -1 would rest on an assumption about the server's numbering.

Take an example with provinceId 19 for Guangdong, where the shared list starts with Guangzhou and Shenzhen, and the user last picked Shenzhen. Under the present lines, position 0 is Guangzhou with header id 19 and the title Guangdong. Under the new ones, recentCount is 1, position 0 is Shenzhen with header id Long.MIN_VALUE and the title 最近选择, and position 1 is Guangzhou with id 19 under Guangdong. Shenzhen still appears again at position 2, so the province group stays whole.

A second example covers the limit. Suppose the history holds A, B, C, D, E from newest to oldest and the user picks C. The stored order becomes C, A, B, D, E. If the user then picks F, it becomes F, C, A, B, D, and E drops out. Today both picks leave no trace at all.

A recent row is separated from the province header that normally gives it context, so its text needs a little more. It shows the province followed by the city, while rows in the province groups keep showing just the city. When the province and city names are equal, as they may be for a municipality, printing both would only repeat a word, so the row shows the city alone. A missing province also falls back to the city alone, which avoids the literal text null.

The scroll position is easy to miss. The peccancy screen keeps one dialog in a field and shows it as needed, so the same list view is probably shown many times. notifyDataSetChanged leaves a list where it was scrolled, and a user who scrolled far down to pick a city would reopen the dialog at that depth, with the new group out of sight above. Setting the adapter again starts the list from the top. I do this only in the branch that reuses loaded cities and only when the group has rows, so a user with no history keeps the present behaviour. A direct scroll call on the vendored list view would read more clearly, but setAdapter is already used on it here and needs no assumption about that view's other methods.

Some edge cases settle themselves. With no history the preference is absent, the lookup yields nothing, recentCount is 0, and every position takes the old path. If the response adds no cities, no stored key can match, so the dialog is as empty as it is now rather than showing entries it cannot back. A remembered city that the server no longer lists is skipped; its key stays stored until newer picks push it out, which means it comes back if the city does.

The choice is recorded before the listener is called. That way it is kept even if the listener moves to another screen or throws, and the order of listener and dismiss does not change. Recording does not touch data either, so the open list does not shift under the user's finger; the new order appears the next time the adapter is filled. The listener's signature and the entry it receives stay as they are, so the screen that sets it needs no work.

The group title is a constant in this class rather than a string resource, since the work is limited to this one file. The other dialog texts probably live in resources, and moving this one there later is a trivial follow-up. The comments that describe data as a plain refill of the shared list, and the group key as always being provinceId, would become false, so they have to be rewritten together with the behaviour.

A test should pin down the ordering, the absence of repeats and the cap of five across a fresh dialog instance. It should check that two cities sharing a prefix are remembered separately, that all recent rows share one header id while the first province row has its own, and that the listener receives the identical object from either group. The row text for equal and differing province and city names deserves a check as well, and so does an empty history, where row count, texts and header ids must match today's.

@@ -5,13 +5,16 @@
  * CityListComplete callback that hides the progress bar and loads the adapter. getPeccCityList
  * clears the shared collections, posts the "queryAllCity" request, and flattens the provinces into
  * city entries that carry their province fields. The entries go into the list in order and into
- * the map keyed by cityPrefix. Tapping a row hands that entry to the optional listener and closes
- * the dialog, and getCityInfoForCarNumber finds an entry in the map by plate prefix.
+ * the map keyed by cityPrefix. Tapping a row remembers the city, hands that entry to the optional
+ * listener and closes the dialog, and getCityInfoForCarNumber finds an entry in the map by plate
+ * prefix. The cities picked last are kept in SharedPreferences and offered again in a group of
+ * their own above the provinces.
  */
 package com.tordalia.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,23 @@
     ProgressBar mProbar;
     StoreAdapter mAdapter;
     /**
-     * Adapter backing list, refilled by StoreAdapter.setDatas from the shared list, so the adapter
-     * never indexes the shared list directly.
+     * Adapter backing list, refilled by StoreAdapter.setDatas with the recent cities followed by
+     * the whole shared list, so the adapter never indexes the shared list directly.
      */
     private ArrayList<QueryAllCityBean.DetailBean.ListBean> data = new ArrayList<>();
+    /**
+     * How many rows at the start of data form the recent group; 0 when there is none.
+     */
+    private int recentCount = 0;
+
+    private static final String RECENT_PREFS = "traffic_city_recent";
+    private static final String RECENT_KEY = "cities";
+    private static final String RECENT_TITLE = "最近选择";
+    private static final int RECENT_MAX = 5;
+    /**
+     * Group key of the recent rows; it lies outside the int range, so no provinceId can equal it.
+     */
+    private static final long RECENT_HEADER_ID = Long.MIN_VALUE;
     Context context;
     private onItemOnclickListener itemListener;
 
@@ -71,6 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 QueryAllCityBean.DetailBean.ListBean info = mAdapter.getItem(position);
+                rememberCity(info);
                 if (itemListener != null) {
                     itemListener.onItemClick(info);
                 }
@@ -95,6 +112,9 @@
         if (MyApplication.listTrafficCityData != null && MyApplication.listTrafficCityData.size() > 0 && MyApplication.mapTrafficCityData != null && MyApplication.mapTrafficCityData.size() > 0) {
             mAdapter.setDatas(MyApplication.listTrafficCityData);
             mAdapter.notifyDataSetChanged();
+            // A dialog shown again keeps its scroll position; setting the adapter anew starts the
+            // list from the top, where the recent group is.
+            if (recentCount > 0) mListview.setAdapter(mAdapter);
         } else {
             mProbar.setVisibility(View.VISIBLE);
             getPeccCityList();
@@ -126,9 +146,68 @@
     }
 
     /**
-     * Rows and headers both read from data, and getHeaderId returns provinceId, so rows of one
-     * province share a header; the fetch adds cities province by province, keeping each group
-     * adjacent.
+     * Identifies a city in the stored history. The name is part of it because two cities may share
+     * a cityPrefix.
+     */
+    private String recentKeyOf(QueryAllCityBean.DetailBean.ListBean info) {
+        return info.cityPrefix + "\t" + info.city;
+    }
+
+    /**
+     * Reads the stored history, newest first; the list is empty when nothing was picked yet.
+     */
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (saved != null) {
+            for (String key : saved.split("\n")) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the city at the front of the stored history, one city per line, and keeps at most
+     * RECENT_MAX of them. The rows on screen change only when the adapter is filled again.
+     */
+    private void rememberCity(QueryAllCityBean.DetailBean.ListBean info) {
+        String picked = recentKeyOf(info);
+        List<String> keys = readRecentKeys();
+        keys.remove(picked);
+        keys.add(0, picked);
+
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < keys.size() && i < RECENT_MAX; i++) {
+            if (i > 0) saved.append("\n");
+            saved.append(keys.get(i));
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENT_KEY, saved.toString()).apply();
+    }
+
+    /**
+     * Returns the entries of cities that are in the stored history, newest first. A remembered city
+     * that is no longer in the list is skipped.
+     */
+    private List<QueryAllCityBean.DetailBean.ListBean> findRecentCities(List<QueryAllCityBean.DetailBean.ListBean> cities) {
+        List<QueryAllCityBean.DetailBean.ListBean> recents = new ArrayList<>();
+        for (String key : readRecentKeys()) {
+            for (QueryAllCityBean.DetailBean.ListBean info : cities) {
+                if (key.equals(recentKeyOf(info))) {
+                    recents.add(info);
+                    break;
+                }
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Rows and headers both read from data. The recent rows come first under one header; for the
+     * others getHeaderId returns provinceId, so rows of one province share a header. The fetch adds
+     * cities province by province, keeping each group adjacent.
      */
     private class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
         private LayoutInflater inflater;
@@ -139,12 +218,20 @@
         }
 
         /**
-         * Clears before adding so repeated calls never duplicate rows; callers must call
-         * notifyDataSetChanged afterwards.
+         * Clears before adding so repeated calls never pile up rows; a recent city is listed in the
+         * recent group and again under its province. Callers must call notifyDataSetChanged
+         * afterwards.
          */
         public void setDatas(List<QueryAllCityBean.DetailBean.ListBean> listBeens) {
+            List<QueryAllCityBean.DetailBean.ListBean> recents = findRecentCities(listBeens);
             data.clear();
+            data.addAll(recents);
             data.addAll(listBeens);
+            recentCount = recents.size();
+        }
+
+        private boolean isRecent(int position) {
+            return position < recentCount;
         }
 
         @Override
@@ -175,7 +262,13 @@
             }
 
             QueryAllCityBean.DetailBean.ListBean info = getItem(position);
-            name.setText(info.city);
+            // A recent row stands outside its province group, so it names the province itself
+            // unless that would only repeat the city.
+            if (isRecent(position) && info.province != null && !info.province.equals(info.city)) {
+                name.setText(info.province + " " + info.city);
+            } else {
+                name.setText(info.city);
+            }
 
             return convertView;
         }
@@ -191,19 +284,25 @@
                 txt_title = (TextView) convertView.getTag();
             }
 
-            // The header shows the province copied onto each city entry during the fetch.
-            QueryAllCityBean.DetailBean.ListBean info = getItem(position);
-            txt_title.setText(info.province);
+            // The recent group has its own title; any other header shows the province copied onto
+            // each city entry during the fetch.
+            if (isRecent(position)) {
+                txt_title.setText(RECENT_TITLE);
+            } else {
+                QueryAllCityBean.DetailBean.ListBean info = getItem(position);
+                txt_title.setText(info.province);
+            }
             return convertView;
         }
 
 
         /**
-         * The row's provinceId widened to long serves as the group key; equal ids mean one shared
-         * header.
+         * Recent rows share RECENT_HEADER_ID; for the others the row's provinceId widened to long
+         * serves as the group key. Equal ids mean one shared header.
          */
         @Override
         public long getHeaderId(int position) {
+            if (isRecent(position)) return RECENT_HEADER_ID;
             QueryAllCityBean.DetailBean.ListBean info = getItem(position);
             long l;
             try {
